The wifi setup screen's message handler drops most messages silently. A message that arrives while the process is not running is ignored. So is a mode-specific code that arrives in the other network mode, a device list that does not contain the expected device, a null list or status map, and an unknown message code. When setup hangs or never shows a result, nothing in the log shows which messages arrived or why each was ignored. Each message's arrival and the reason for any ignored message should be logged, without changing what the handler does.

Today `handleMessage` switches on `msg.what` and acts only when `wifiSetProcess.processing` is true. Several codes have a second gate: 253 and 254 only act when `networkMode` equals the wifi value of `NetworkType2`, and 248 and 249 only when it equals the wan value. Code 250 shows a true result only if some non-null `Device2` in the list has a `did` equal to `deviceId`, ignoring case. Code 252 needs a non-null map, and every other code falls to `default` and is dropped. Every one of these rejection paths ends in a plain `break` with no trace. If the screen sits waiting forever, there is no way to tell from the log whether the messages never came, came too late, came in the wrong mode, or carried a list without our device.

The change I want is diagnostic only. It needs a log line for every message received, and a log line naming the reason whenever a message is dropped. Every call to `showResultView`, `startPolling` and `handleStatusMap` stays exactly where it is, under the same conditions. I use `android.util.Log` because this is an Android `Handler` and the file already depends on the platform's `android.os` classes. That means one new import and a `TAG` constant named after the class.

For the "not processing" case I can see two approaches. One is to add an else branch to each of the eight `if (wifiSetProcess.processing)` checks. The other is to log once at the top of `handleMessage`, before the switch. The eight else branches would repeat the same sentence eight times and make the switch harder to read. A single check at the top gives the same information because the log line carries `msg.what`. So the method first logs the code, the `processing` flag and `networkMode`. If `processing` is false, it then logs that this message is ignored for that reason. The switch afterwards is untouched in that respect, so behaviour cannot drift.

The mode gates need their own reason, because a message can pass the `processing` check and still be dropped. For 253, 248, 249 and 254 I add an else branch to the braceless mode `if`. That else calls a small private helper, which logs the code, the expected mode ("wifi" or "wan"), and the actual `networkMode`. The helper keeps the four branches to one short line each, and it uses a plain literal for the expected mode, so I make no assumptions about what `getValue()` returns. `networkMode` is only concatenated into the string, which works whatever its type is, and a null mode simply prints as "null". That matters here, because the existing comment says a null mode matches neither mode, and seeing "null" in the log is exactly the clue someone would need.

Code 250 is the most opaque today. When the expected device is not in the list, or the list is null, nothing happens. I add a local `matched` flag, set to true right after `showResultView(true)` and before the existing `break`. After the loop, if nothing matched, one line logs `deviceId` and `list.size()`. A null `msg.obj` gets an else branch with its own message. The existing comment about the first match stopping the scan stays true, because the `break` is still the statement that ends the loop. A null `deviceId` never matches, so it also ends in the "not in list" line with the deviceId shown as null, which again points straight at the cause.

For 252, the null-map check sits outside the `processing` check, as the comment there says. I add an else to that outer `if (msg.obj != null)` so a null status map is reported. The comment stays accurate, because the null map is still rejected before `processing` is consulted. The `default` branch gets a warning rather than a debug line, because an unknown code means some sender and this handler disagree about the message protocol. That is worth noticing even at a quieter log level.

Some paths log twice, and I accept that. For example, a 252 with a null map while not processing produces both the top-level "not processing" line and the null-map line. An unknown code while not processing also produces two reason lines. Each line states a true, separate fact, and trying to suppress one would mean restructuring the switch, which I want to avoid.

Here is a concrete case. Suppose `processing` is true, `networkMode` is the wan value, and message 253 arrives. Today the handler does nothing and leaves no trace. After the change, the log reads "handleMessage what=253, processing=true, networkMode=" followed by the mode, and then "ignored what=253: expects wifi mode but networkMode=" followed by the same mode. Next, a 250 with a list of three devices, none matching `deviceId` "abc", gives no visible effect today. After the change, it logs "what=250: deviceId=abc not in list of 3 devices". In both cases the screen behaves identically before and after.

Nothing outside the handler needs to change. The `NEWifiSetProcess` constructs it as `new WifiSetHandler(this)`, and that constructor is unchanged. The fields I read, `processing`, `networkMode` and `deviceId`, are already read here, so their access levels are already adequate. No message codes, payload types or result calls change, so whatever posts these messages keeps working as before.

A test would drive the handler with crafted `Message` objects and a stubbed process. It should confirm that `showResultView` and `startPolling` are called in exactly the same cases as before. Those cases include a case-insensitive device match, a mode mismatch, a null mode and `processing` false. With a log capture such as Robolectric's shadow log, the test can also check that each dropped path produces its reason line. It can check that a 250 with a match produces no "not in list" line, and that an unknown code such as 100 produces a warning.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.sn.vhome.gateway.NetworkType2;
 import com.sn.vhome.model.Device2;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 class WifiSetHandler extends Handler {
+    private static final String TAG = "WifiSetHandler";
+
     final NEWifiSetProcess wifiSetProcess;
 
     WifiSetHandler(NEWifiSetProcess process) {
@@ -27,6 +30,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        Log.d(TAG, "handleMessage what=" + msg.what + ", processing=" + wifiSetProcess.processing
+                + ", networkMode=" + wifiSetProcess.networkMode);
+        if (!wifiSetProcess.processing) {
+            Log.d(TAG, "ignored what=" + msg.what + ": not processing");
+        }
         switch (msg.what) {
             case 247:
                 if (wifiSetProcess.processing)
@@ -38,24 +46,31 @@
                     // mode matches neither mode.
                     if (NetworkType2.wifi.getValue().equals(wifiSetProcess.networkMode))
                         wifiSetProcess.showResultView(false);
+                    else
+                        logModeMismatch(253, "wifi");
                 }
                 break;
             case 248:
                 if (wifiSetProcess.processing) {
                     if (NetworkType2.wan.getValue().equals(wifiSetProcess.networkMode))
                         wifiSetProcess.showResultView(false);
+                    else
+                        logModeMismatch(248, "wan");
                 }
                 break;
             case 249:
                 if (wifiSetProcess.processing) {
                     if (NetworkType2.wan.getValue().equals(wifiSetProcess.networkMode))
                         wifiSetProcess.startPolling();
+                    else
+                        logModeMismatch(249, "wan");
                 }
                 break;
             case 250:
                 if (wifiSetProcess.processing) {
                     if (msg.obj != null) {
                         List<Device2> list = (List<Device2>) msg.obj;
+                        boolean matched = false;
                         for (Device2 d : list) {
                             if (d != null) {
                                 // Device ids are compared ignoring case. The first match shows the
@@ -63,10 +78,16 @@
                                 // nothing.
                                 if (wifiSetProcess.deviceId != null && wifiSetProcess.deviceId.equalsIgnoreCase(d.did)) {
                                     wifiSetProcess.showResultView(true);
+                                    matched = true;
                                     break;
                                 }
                             }
                         }
+                        if (!matched)
+                            Log.d(TAG, "what=250: deviceId=" + wifiSetProcess.deviceId + " not in list of "
+                                    + list.size() + " devices");
+                    } else {
+                        Log.d(TAG, "what=250: device list is null");
                     }
                 }
                 break;
@@ -79,6 +100,8 @@
                 if (wifiSetProcess.processing) {
                     if (NetworkType2.wifi.getValue().equals(wifiSetProcess.networkMode))
                         wifiSetProcess.startPolling();
+                    else
+                        logModeMismatch(254, "wifi");
                 }
                 break;
             case 252:
@@ -88,10 +111,18 @@
                         Map<String, String> status = (Map<String, String>) msg.obj;
                         wifiSetProcess.handleStatusMap(status);
                     }
+                } else {
+                    Log.d(TAG, "ignored what=252: status map is null");
                 }
                 break;
             default:
+                Log.w(TAG, "unknown message what=" + msg.what);
                 break;
         }
     }
+
+    private void logModeMismatch(int what, String expectedMode) {
+        Log.d(TAG, "ignored what=" + what + ": expects " + expectedMode + " mode but networkMode="
+                + wifiSetProcess.networkMode);
+    }
 }
